The encoder and decoder always use one fixed built-in key, so every part of the program that encodes text gets exactly the same cipher. There is no way to encode data for one purpose under its own key, or to read data that was written under a different one. I want callers to be able to supply their own key for an encode or decode call. The existing calls must keep producing exactly the output they produce today, so data that is already saved still reads back. An unusable key should fail clearly, not with an obscure arithmetic error.

Today `encode(String)` runs the argument through `xor_encode_decode`, base64-encodes the result with the callback or `Base64Encryption`, and then maps `&`, `+`, `/` and `=` to URL-friendly characters. `decode(String)` undoes the character mapping, base64-decodes, and XORs again. The XOR stage starts from `String yek = key;`, where `key` is the private static final field. It base64-encodes that string three times, permutes it with `permutation(10, yek)`, and XORs each character of the argument with `yek.charAt(i % yek.length())`. Because the key is a constant baked into the method, the class can only ever speak one dialect.

The need is a per-call key. One option is to make the field mutable with a setter. But that is global state. It would silently change what every other caller gets, including the code that reads and writes the experience data through `decode(exp)` and `encode(exp)`. Another option is a second static like `callback`, and that has the same problem. Passing the key explicitly keeps each call self-contained. It also leaves the one-argument methods untouched for existing callers.

So I give `xor_encode_decode` a second parameter and start the derivation from it instead of from the field. I add `encode(String arg, String cipherKey)` and `decode(String arg, String cipherKey)`, which hold the existing bodies. The old one-argument methods become one-line delegations that pass `key`. For the default path the derivation is the same: the same three base64 rounds, the same permutation by 10, the same XOR and the same character mapping. That means `encode(x)` and `decode(x)` return exactly what they return now, and stored text stays readable. I name the parameter `cipherKey` rather than `key` so it does not shadow the field inside these methods. That avoids confusion about which one is in play.

The edge case that matters is an empty key. Base64 of an empty string is, as far as I expect from `Base64Encryption` and any sane callback, empty. `permutation` on an empty string does nothing, since its loop never runs. So `yek.length()` would be 0, and the first character of a non-empty argument would hit `i % 0`, giving an `ArithmeticException` deep inside the XOR loop. A null key would give a `NullPointerException` wherever the base64 helper first touches it. Neither tells the caller what went wrong.

I check at the top of `xor_encode_decode` and throw `IllegalArgumentException("cipher key must not be empty")` for a null or empty key. The built-in key is non-empty, so the one-argument methods can never reach this branch. Their behaviour, including their exceptions, stays as it is. The check sits in the shared private method so that both directions, and any future entry point, are covered by one rule.

Other keys can technically collapse to an empty derived key, but only if the base64 helper maps non-empty input to empty output. I do not expect that, so I do not guard further. The `replaceAll("", "")` calls are no-ops. I leave them alone, because removing them is not what this change is about.

For examples: `encode("hello")` and `decode(...)` of its output behave exactly as before, since they now route through `encode("hello", key)` and `decode(..., key)` with the same derivation. `decode(encode("hello", "k1"), "k1")` returns `"hello"`, because XOR with the same derived key is its own inverse. `decode(encode("hello", "k1"), "k2")` yields some other string of the same length rather than an error. That is inherent to XOR and worth stating in the Javadoc's spirit, though not something the code can detect. `encode("x", "")` today is impossible to ask for. Under the new lines it throws `IllegalArgumentException` before any base64 work happens.

A test should pin down four things. First, the one-argument `encode` output for a fixed input equals the two-argument output with the default key; that is the compatibility guarantee. Second, a round trip with a custom key restores the input. Third, two different keys give different encodings for a non-trivial input. Fourth, an empty or null key raises `IllegalArgumentException`. It is also worth checking that a round trip still works when `callback` is set, since the key derivation goes through the callback when it is present.

@@ -11,8 +11,19 @@
      * @return Conversion will return the ciphered string
      */
     public static String encode(String arg) {
+        return encode(arg, key);
+    }
+
+    /**
+     * Encode an original string into a new converted one using a custom key.
+     *
+     * @param arg       The source string you wish to convert
+     * @param cipherKey The key used to cipher the string, must not be empty
+     * @return Conversion will return the ciphered string
+     */
+    public static String encode(String arg, String cipherKey) {
         String result;
-        result = xor_encode_decode(arg);
+        result = xor_encode_decode(arg, cipherKey);
         if (callback != null) {
             result = callback.base64_encode_callback(result);
         } else {
@@ -28,6 +39,17 @@
      * @return Conversion will return the deciphered string
      */
     public static String decode(String arg) {
+        return decode(arg, key);
+    }
+
+    /**
+     * Decode a string into its original string using a custom key.
+     *
+     * @param arg       The string you wish to decode
+     * @param cipherKey The key the string was ciphered with, must not be empty
+     * @return Conversion will return the deciphered string
+     */
+    public static String decode(String arg, String cipherKey) {
         String result;
         arg = arg.replace("*", "&").replace("-", "+").replace("_", "/").replace("~", "=");
         if (callback != null) {
@@ -35,7 +57,7 @@
         } else {
             result = Base64Encryption.decodeString(arg);
         }
-        result = xor_encode_decode(result);
+        result = xor_encode_decode(result, cipherKey);
         return result;
     }
 
@@ -70,8 +92,11 @@
         return result;
     }
 
-    private static String xor_encode_decode(String arg) {
-        String yek = key;
+    private static String xor_encode_decode(String arg, String cipherKey) {
+        if (cipherKey == null || cipherKey.isEmpty()) {
+            throw new IllegalArgumentException("cipher key must not be empty");
+        }
+        String yek = cipherKey;
         String result;
         final int xor_End = 3;
         for (int i = 0; i < xor_End; ++i) {
